Fitting the map to a rectangle currently uses the whole screen. The rectangle's span is measured against the full width and height, so its edges can end up right at the screen border. Anything drawn along the edges, such as controls or marker icons, then covers part of the area the caller asked to show.

Callers need a way to fit a rectangle while keeping a margin of pixels free on every side. This should work both when building a state from a rectangle and when refitting an existing one. Existing calls without a margin must behave exactly as they do today.

The scale-from-rectangle logic in State lives in zoomToRect. It stores the midpoint of left and right as mCenterLng and the midpoint of bottom and top as mCenterLat. It then computes, per axis, the integer quotient of the span over the screen size in pixels. For the horizontal axis that is (right - left) / this.mWidth, and for the vertical axis (top - bottom) / this.mHeight. It takes the truncated base-two logarithm of one plus that quotient and keeps the larger of the two results. The result is clamped to Constant.SCALE_MIN and Constant.SCALE_MAX. The six-argument constructor sets mWidth and mHeight and then calls zoomToRect, which is the only way to build a fitted state in one step.

The gap is that the span is always measured against the full screen. There is no notion of the rectangle needing to fit inside a smaller, inset area. A caller who wants breathing room around a route or a set of points has two options today. One is to inflate the rectangle in map units by hand. That requires knowing the units per pixel at the scale that has not been chosen yet, which is circular. The other is to temporarily shrink mWidth and mHeight, but those are public fields the projection code reads. MapView derives the screen centre from state.mHeight / 2 and adds state.mWidth / 2 to pixel offsets, so fiddling with them is fragile. A margin expressed in screen pixels is the natural input, because that is how the obstruction at the edges is measured.

I plan to add an optional margin in pixels that zoomToRect subtracts from both sides of each axis before dividing. The existing four-argument zoomToRect stays and delegates with a margin of 0. A new five-argument zoomToRect takes marginPels as the last parameter. Likewise, the existing six-argument constructor delegates to a new seven-argument constructor with a margin of 0. The new constructor takes the margin last and does what the old one did: set the size, then fit. Keeping the old signatures means every current caller compiles and gets the same result, and callers pick up the margin only when they ask for it.

I prefer a margin parameter over a general "usable rectangle" or separate left/right/top/bottom insets. The inset form would let the centre shift off the screen midpoint. The centre here is always the rectangle's midpoint, and the pixel offset code assumes the centre sits at mWidth / 2 and mHeight / 2. Asymmetric insets would need a recentring step that this class does not have and the projection does not expect. A symmetric margin keeps the centre computation untouched and only changes the divisor, which is the smallest change that delivers the feature.

The divisor for each axis comes from a small private static helper, usableSize(size, marginPels). It returns size unchanged when the margin is zero or negative, so a negative margin simply counts as no margin. Otherwise it computes size minus twice the margin. If that leaves less than one pixel, it returns the full size instead, meaning the margin is ignored on that axis. I do the subtraction in long arithmetic so that an absurdly large margin cannot overflow into a large positive usable size.

Ignoring an impossible margin is a deliberate choice. The alternative of clamping the usable size to one pixel would make the quotient equal to the whole span. That would push the scale to whatever the logarithm gives for the raw unit span, effectively always landing at SCALE_MAX, and the caller would see a wildly different view just because they asked for a margin wider than half the screen. Falling back to the full size degrades to today's behaviour on that axis, which is the least surprising outcome. It also preserves the unset case. The field comment says a size of -1 means not yet set. With a positive margin, -1 minus twice the margin is below one, so the helper returns -1 and the division is by -1 exactly as now.

A screen dimension of 0 is a related case. Today (right - left) / this.mWidth with mWidth equal to 0 throws an ArithmeticException. With margin 0 the helper returns 0, and with a positive margin the usable size is negative, so the fallback also returns 0. The same exception occurs either way. I am not adding a guard for that here, because the task is the margin and the existing failure mode should stay as it is.

A concrete example uses the numbers the existing comment already uses. A horizontal span of 700 units on a 100-pixel-wide screen with no margin gives the integer quotient 700 / 100 = 7, and log2(1 + 7) = 3, so i is 3 under both the present and the new code. With a margin of 30 pixels, the usable width is 100 - 60 = 40. The integer quotient is 700 / 40 = 17, log2(18) is about 4.17, and truncation gives 4. So the same rectangle gets 4 instead of 3 from the formula, before the usual clamping and before comparison with the vertical result. I will put this worked example in the comment next to the calculation, replacing the current one, so the comment stays true once a margin is in play.

Smaller margins may not change the result at all, because the quotient is truncated before the logarithm and the logarithm is truncated again. With width 100 and margin 10, the usable width is 80 and 700 / 80 = 8, and log2(9) is about 3.17, so the result is still 3. That is expected. The margin nudges the computed scale only when it moves the quotient across a power-of-two boundary. I do not want to change the rounding, because that would alter results for margin-0 callers too.

The field comment on mHeight says zoomToRect divides by mWidth and mHeight and that the six-argument constructor sets the size first. With the new code, zoomToRect divides by those sizes less any margin, and there are now two constructors that set the size before fitting. I will reword that comment so it stays accurate. The class header comment lists what the methods do, so I will extend it to mention fitting to a rectangle with an optional margin. None of this touches copyFrom, equals, setState, the zoom steps, or the offset methods, and none of it touches the mPre fields that GridMapLoad and MapView compare to detect changes.

Nothing outside this class needs to change for existing behaviour. MapView and GridMapLoad probably call getSingleton and setState rather than the rectangle constructor, so the delegation paths are the only ones exercised by current code. Any screen that wants a margin can switch to the new overloads at its own pace. Whether some caller today inflates rectangles by hand to fake a margin still has to be checked before it is migrated, because applying both would double the margin.

For tests, the cases I want pinned down are these. Width 100, a 700-unit span and margin 0 must give scale 3 (modulo the SCALE_MIN/SCALE_MAX clamp). The same input with margin 30 gives 4. A negative margin must give the same result as margin 0. A margin of 50 or more on a 100-pixel width must behave exactly like margin 0 on that axis. The centre must equal the rectangle midpoint regardless of margin. The six-argument constructor must produce a state equal under equals to the seven-argument one with margin 0.

One more check is that the vertical axis uses the same margin as the horizontal one. The helper is called once per axis with the same marginPels, and the larger-of rule still applies afterwards. So a margin that only matters vertically can still change the final scale, which is the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Holds the map's view state: the centre longitude and latitude, an integer scale, and the screen
- * size. Its methods keep the scale between SCALE_MIN and SCALE_MAX and turn the centre into a
- * pixel offset. Callers read public fields such as mScale, mWidth and mHeight directly, so
+ * size. Its methods keep the scale between SCALE_MIN and SCALE_MAX, fit the view to a rectangle
+ * (optionally leaving a margin of pixels on every side) and turn the centre into a pixel offset.
+ * Callers read public fields such as mScale, mWidth and mHeight directly, so
  * changing them changes what the projection and the traffic refresh compute.
  */
 package com.veltebex.lingtumap.map;
@@ -16,8 +17,9 @@
 	public int mCenterLat;
 	public int mCenterLng;
 	/**
-	 * A value of -1 means the size is not yet set. zoomToRect divides by mWidth and mHeight, so
-	 * the size must be set first, as the six-argument constructor does.
+	 * A value of -1 means the size is not yet set. zoomToRect divides by mWidth and mHeight (less
+	 * any margin it is given), so the size must be set first, as the six- and seven-argument
+	 * constructors do.
 	 */
 	public int mHeight = -1;
 	public int mPreCenterLng;
@@ -33,9 +35,18 @@
 
 	public State(int width, int height, int left, int right,
 			int bottom, int top) {
+		this(width, height, left, right, bottom, top, 0);
+	}
+
+	/**
+	 * Like the six-argument constructor, but fits the rectangle into the screen less marginPels
+	 * pixels on every side. See zoomToRect(int, int, int, int, int).
+	 */
+	public State(int width, int height, int left, int right,
+			int bottom, int top, int marginPels) {
 		this.mWidth = width;
 		this.mHeight = height;
-		zoomToRect(left, right, bottom, top);
+		zoomToRect(left, right, bottom, top, marginPels);
 	}
 
 	public static synchronized State getSingleton() {
@@ -130,16 +141,31 @@
 	}
 
 	public void zoomToRect(int left, int right, int bottom, int top) {
+		zoomToRect(left, right, bottom, top, 0);
+	}
+
+	/**
+	 * Centres on the rectangle and picks the scale as zoomToRect(int, int, int, int) does, but
+	 * measures the rectangle against the screen less marginPels pixels on every side, so that
+	 * controls or markers along the edges do not cover it. A negative margin counts as 0. If the
+	 * margin would leave less than one pixel along an axis, that axis is measured against the full
+	 * size instead.
+	 */
+	public void zoomToRect(int left, int right, int bottom, int top,
+			int marginPels) {
 		// The midpoint of left and right is stored as longitude, and the midpoint of bottom and top
 		// as latitude.
 		this.mCenterLng = ((left + right) / 2);
 		this.mCenterLat = ((bottom + top) / 2);
+		int usableWidth = usableSize(this.mWidth, marginPels);
+		int usableHeight = usableSize(this.mHeight, marginPels);
 		// Integer division picks the power of two. A span of 700 units on a screen 100 pixels wide
-		// gives 700/100 = 7, and log2(1 + 7) = 3, so the scale is 3 before clamping. The larger of
-		// the width and height results wins.
-		int i = (int) (Math.log(1.0D + (right - left) / this.mWidth)
+		// with no margin gives 700/100 = 7, and log2(1 + 7) = 3, so the scale is 3 before clamping.
+		// With a margin of 30 the usable width is 40, 700/40 = 17 and log2(1 + 17) gives 4. The
+		// larger of the width and height results wins.
+		int i = (int) (Math.log(1.0D + (right - left) / usableWidth)
 				/ Math.log(2.0D));
-		int j = (int) (Math.log(1.0D + (top - bottom) / this.mHeight)
+		int j = (int) (Math.log(1.0D + (top - bottom) / usableHeight)
 				/ Math.log(2.0D));
 		if (i >= j)
 			this.mScale = i;
@@ -152,4 +178,18 @@
 		if (this.mScale > Constant.SCALE_MAX)
 			this.mScale = Constant.SCALE_MAX;
 	}
+
+	/**
+	 * Returns the size along one axis that zoomToRect measures against: size less marginPels on
+	 * both sides. A margin of 0 or less returns size unchanged, and a margin that would leave less
+	 * than one pixel is ignored, so an unset size of -1 is passed through as -1.
+	 */
+	private static int usableSize(int size, int marginPels) {
+		if (marginPels <= 0)
+			return size;
+		long usable = size - 2L * marginPels;
+		if (usable < 1)
+			return size;
+		return (int) usable;
+	}
 }
